An upgrade check does not always reach `IUpgradeCallback`, and some server answers can crash the app. A body in a charset the platform cannot decode is dropped silently. A missing body throws inside the success callback. A `data` field that is not an object throws on the main thread. Version info that cannot be read is passed on to `beforeUpgrade` anyway.

Every check should end either in the upgrade dialog or in exactly one `afterUpgrade(false, message)`. The only exception is when `beforeUpgrade` declines. Callers can then rely on the callback to continue their startup flow.

Today a check moves in two steps. The HTTP callbacks turn the outcome into a `Message` for `UpgradeHandler`. The handler then parses the body, asks `beforeUpgrade`, compares versions and either shows the dialog or calls `afterUpgrade(false, ...)`. The header comment says unusable answers end in `afterUpgrade(false, message)`. Several paths in these lines never reach it, and a caller that waits for `afterUpgrade` before moving on is left hanging or crashes.

The first gap is in `onSuccess`. The body is decoded with `new String(responseBody, getCharset())` inside a try. The `catch (UnsupportedEncodingException e)` block is empty, so no message is ever queued and the callback never hears about the check. Also, if `responseBody` is null, that same constructor throws a NullPointerException in the HTTP callback. That is not an `UnsupportedEncodingException`, so it escapes the try entirely.

The second gap is in `handleSuccess`. `(JSONObject) HttpResultParseUtils.getData(jsonResult)` is a hard cast. If the server sends `data` as an array, a string or a number, the cast throws a ClassCastException. This runs in `handleMessage` on the main thread, so it takes the app down. If `data` is absent, the cast of null succeeds and `parseResult(null)` is probably either an exception or a null result. A null result then flows into `beforeUpgrade(null)`, the listeners and `isNewVersion(activity, null)`.

I want one rule: every answer that cannot become a usable `AppLatestVersionInfo` is reported the way an unparseable body already is. That means `afterUpgrade(false, ...)` with the existing no-update text. Transport-level trouble, including a charset that cannot be decoded, goes through the failure path with the exception's message.

I keep the existing `CODE_FAIL` route for decode failures instead of inventing a third message code. The handler already treats `CODE_FAIL` as "report and do nothing else", and that is exactly the wanted behaviour. The decode failure is, from the caller's view, another way the request produced nothing usable.

For the message text I pull the two escaped literals into constants, `NO_UPDATE_MSG` and `UNKNOWN_ERROR_MSG`. They are now used from several new branches as well as the old ones. Their values stay character for character identical, so callers comparing the text see no difference.

The fallback from a blank exception message to the fixed unknown-error text already exists in `onFailure`. I move it into one helper, `errorText(Throwable)`, so the decode failure gets the same treatment. That helper also tolerates a null throwable, which costs nothing. Queueing goes through `sendResult(what, text)`, which uses `upgradeHandler.obtainMessage(what, text)`. That yields the same `what` and `obj` pair the hand-built `Message` objects carried. Decoding goes through `decodeBody`, which maps a null body to an empty string rather than throwing.

On the handler side I restructure `handleSuccess` into early returns. The nested if/else with three separate terminal branches makes it easy to miss a path; a flat sequence makes each exit visible. The steps are:

- A blank body counts as no update.
- A body that is not JSON counts as no update.
- A false result flag reports the server's message, or the no-update text when that message is blank.
- Version info that cannot be read counts as no update.
- `beforeUpgrade` may decline silently, as documented.
- The listeners are built as before, then a build that is not newer counts as no update.
- Otherwise the dialog is shown.

I keep the listeners being constructed before `isNewVersion`, as today, in case their constructors matter.

Reading version info moves into `readLatestVersion`. It checks `data instanceof JSONObject` instead of casting blindly. It also catches a RuntimeException from `AppUpgradeUtils.parseResult`, which probably reads fields with the lenient JSON accessors but may still throw on a badly typed value. Either way it returns null, and null from `parseResult` itself is treated the same.

The alternative would be a try/catch around the whole of `handleSuccess`. I reject it because it would also swallow failures from `beforeUpgrade`, `isNewVersion` and `showUpgradeDialog`. Those are the caller's code or real programming errors and should not be disguised as "no update".

I drop the `upgradeCallback == null ||` test. The constructor always substitutes `DefaultUpgradeCallback` for a null argument, and every other branch in the method already calls `upgradeCallback` unguarded, so the test could never matter. I also mend the comments this makes stale: the file header, the `CODE_FAIL` case comment that listed only HTTP failures, and the comments inside `handleSuccess`.

Two changes are visible to callers. A body whose charset cannot be decoded now produces `afterUpgrade(false, message)`, where before nothing happened. The message is the exception's message, or the unknown-error text if that is blank. A success answer whose `data` is missing, not an object or unreadable now produces `afterUpgrade(false, ...)` with the no-update text. Before, such answers crashed or handed a null or half-read version object to `beforeUpgrade`. A missing body now ends the same way instead of throwing inside `onSuccess`.

Take a success flag with `data` as `[1,2]`. Today the cast throws a ClassCastException from `handleMessage`. Afterwards `afterUpgrade(false, NO_UPDATE_MSG)` is called once and no dialog appears. Take a charset the platform does not support, for which the exception message is usually the charset name. Today the callback is never invoked. Afterwards it receives `afterUpgrade(false, <that name>)`.

A well-formed answer with a newer version code still reaches `beforeUpgrade` and the dialog exactly as before. One with an equal or lower code still ends in the no-update text. A false result flag still reports the server's own message.

Tests should pin down these cases:

- A null body, an empty body and non-JSON text each produce a single no-update call.
- `data` that is missing, an array or a string produces a single no-update call and never calls `beforeUpgrade`.
- `beforeUpgrade` returning false produces no `afterUpgrade` at all.
- An `UnsupportedEncodingException` with a blank message yields the unknown-error text.
- An HTTP failure still passes the exception's message through unchanged.

@@ -4,8 +4,9 @@
  * callbacks wrap either the response body or the error text in a Message for UpgradeHandler, so
  * parsing, the dialog and the callbacks all run on the handler's thread. On a server success the
  * code asks beforeUpgrade, compares version codes and shows the dialog with the default button
- * listeners. A blank error, an unparseable body or a build that is not newer ends in
- * afterUpgrade(false, message).
+ * listeners. A blank error, a body that cannot be decoded or parsed, version data that is missing
+ * or cannot be read, or a build that is not newer ends in afterUpgrade(false, message), so every
+ * check reaches the callback unless beforeUpgrade declines it.
  */
 package com.zennotec.android.platform.upgrade;
 
@@ -39,6 +40,16 @@
    * 查询失败
    */
   private static final int CODE_FAIL = 2;
+
+  /**
+   * Text reported when the server offers no newer build or its answer cannot be used.
+   */
+  private static final String NO_UPDATE_MSG = "\u6682\u65e0\u66f4\u65b0";
+
+  /**
+   * Text reported when a failure carries no message of its own.
+   */
+  private static final String UNKNOWN_ERROR_MSG = "\u670d\u52a1\u5668\u672a\u77e5\u9519\u8bef";
   
   /**
    * 主界面Activity
@@ -106,13 +117,13 @@
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
           // The body is decoded with the handler's configured charset before it is queued for
-          // parsing.
-          String responseStr = new String(responseBody, getCharset());
-          Message message = new Message();
-          message.what = CODE_SUCCESS;
-          message.obj = responseStr;
-          upgradeHandler.sendMessage(message);
+          // parsing. A missing body decodes to an empty string, which is reported as no update.
+          String responseStr = decodeBody(responseBody, getCharset());
+          sendResult(CODE_SUCCESS, responseStr);
         } catch (UnsupportedEncodingException e) {
+          // A charset the platform cannot decode is reported as a failure instead of ending the
+          // check silently.
+          sendResult(CODE_FAIL, errorText(e));
           
         }
       }
@@ -123,19 +134,35 @@
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         // When the exception carries no message, a fixed fallback text is passed on instead.
-        String responseStr = error.getMessage();
-        if (StringUtils.isBlank(responseStr)) {
-          responseStr = "\u670d\u52a1\u5668\u672a\u77e5\u9519\u8bef";
-        }
-        Message message = new Message();
-        message.what = CODE_FAIL;
-        message.obj = responseStr;
-        upgradeHandler.sendMessage(message);
+        sendResult(CODE_FAIL, errorText(error));
       }
     });
   }
   
   
+  // Queues one result for UpgradeHandler; every outcome of a request goes through here.
+  private void sendResult(int what, String text) {
+    Message message = upgradeHandler.obtainMessage(what, text);
+    upgradeHandler.sendMessage(message);
+  }
+
+  // Decodes the response body; a missing body becomes an empty string instead of failing.
+  private static String decodeBody(byte[] responseBody, String charset) throws UnsupportedEncodingException {
+    if (responseBody == null) {
+      return "";
+    }
+    return new String(responseBody, charset);
+  }
+
+  // The exception's message, or the fixed unknown-error text when it has none.
+  private static String errorText(Throwable error) {
+    String text = error == null ? null : error.getMessage();
+    if (StringUtils.isBlank(text)) {
+      text = UNKNOWN_ERROR_MSG;
+    }
+    return text;
+  }
+
   /**
    * 处理app版本更新查询 消息
    */
@@ -148,7 +175,7 @@
         break;
 
       // HTTP failures, including the failure AppUpgradeUtils reports for an unconfigured server
-      // URL, arrive here and only notify the callback.
+      // URL, and bodies that cannot be decoded arrive here and only notify the callback.
       case CODE_FAIL: // 查询升级信息失败，不影响主界面运行
         String errorMsg = msg.obj.toString();
         upgradeCallback.afterUpgrade(false, errorMsg);
@@ -165,44 +192,72 @@
      * @param msg
      */
     private void handleSuccess(Message msg) {
-      // The body is parsed here; a null result means it was not valid JSON and is reported through
-      // the final else branch.
-      String upgradeInfo = msg.obj.toString();
+      // An empty body (including a missing one) cannot hold version info and counts as no update.
+      String upgradeInfo = msg.obj == null ? null : msg.obj.toString();
+      if (StringUtils.isBlank(upgradeInfo)) {
+        upgradeCallback.afterUpgrade(false, NO_UPDATE_MSG);
+        return;
+      }
+
+      // A null result means the body was not valid JSON.
       JSONObject jsonResult = HttpResultParseUtils.toJSONOObject(upgradeInfo);
-      
-      if (jsonResult != null) {
-        // This checks the result flag inside the JSON, which is separate from the HTTP status that
-        // already succeeded.
-        if (HttpResultParseUtils.isSuccess(jsonResult)) {
-          JSONObject versionInfoJson = (JSONObject) HttpResultParseUtils.getData(jsonResult);
-          AppLatestVersionInfo latestVersionInfo = AppUpgradeUtils.parseResult(versionInfoJson);
-          
-          // If beforeUpgrade returns false, the flow stops silently and afterUpgrade is not
-          // called.
-          if (upgradeCallback == null || upgradeCallback.beforeUpgrade(latestVersionInfo)) {
-            DefaultPositiveListener listener = new DefaultPositiveListener(activity, latestVersionInfo, appIconResId, upgradeCallback);
-            DialogInterface.OnClickListener negativeListener = new DefaultNegativeListener(upgradeCallback);
-            
-            // Only version codes are compared, so a server build with an equal or lower code
-            // counts as no update.
-            boolean isNewVersion = AppUpgradeUtils.isNewVersion(activity, latestVersionInfo);
-            if (isNewVersion) {
-              AppUpgradeUtils.showUpgradeDialog(activity, latestVersionInfo, listener, negativeListener);
-            } else {
-              upgradeCallback.afterUpgrade(false, "\u6682\u65e0\u66f4\u65b0");
-            }
-          }
-          
-        } else {
-          // A blank server message falls back to the same fixed text used when no update exists.
-          String errorMsg = HttpResultParseUtils.getMessage(jsonResult);
-          if (StringUtils.isBlank(errorMsg)) {
-            errorMsg = "\u6682\u65e0\u66f4\u65b0";
-          }
-          upgradeCallback.afterUpgrade(false, errorMsg);
+      if (jsonResult == null) {
+        upgradeCallback.afterUpgrade(false, NO_UPDATE_MSG);
+        return;
+      }
+
+      // This checks the result flag inside the JSON, which is separate from the HTTP status that
+      // already succeeded. A blank server message falls back to the same fixed text used when no
+      // update exists.
+      if (!HttpResultParseUtils.isSuccess(jsonResult)) {
+        String errorMsg = HttpResultParseUtils.getMessage(jsonResult);
+        if (StringUtils.isBlank(errorMsg)) {
+          errorMsg = NO_UPDATE_MSG;
         }
-      } else {
-        upgradeCallback.afterUpgrade(false, "\u6682\u65e0\u66f4\u65b0");
+        upgradeCallback.afterUpgrade(false, errorMsg);
+        return;
+      }
+
+      // Version info that is missing, not an object or unreadable is reported like any other
+      // unusable answer instead of being handed on to beforeUpgrade and the dialog.
+      AppLatestVersionInfo latestVersionInfo = readLatestVersion(jsonResult);
+      if (latestVersionInfo == null) {
+        upgradeCallback.afterUpgrade(false, NO_UPDATE_MSG);
+        return;
+      }
+
+      // If beforeUpgrade returns false, the flow stops silently and afterUpgrade is not called.
+      // The constructor never leaves upgradeCallback null.
+      if (!upgradeCallback.beforeUpgrade(latestVersionInfo)) {
+        return;
+      }
+
+      DefaultPositiveListener listener = new DefaultPositiveListener(activity, latestVersionInfo, appIconResId, upgradeCallback);
+      DialogInterface.OnClickListener negativeListener = new DefaultNegativeListener(upgradeCallback);
+
+      // Only version codes are compared, so a server build with an equal or lower code counts as
+      // no update.
+      if (!AppUpgradeUtils.isNewVersion(activity, latestVersionInfo)) {
+        upgradeCallback.afterUpgrade(false, NO_UPDATE_MSG);
+        return;
+      }
+      AppUpgradeUtils.showUpgradeDialog(activity, latestVersionInfo, listener, negativeListener);
+    }
+
+    /**
+     * Reads the version info from the result's data field.
+     * @param jsonResult a result whose flag reports success
+     * @return the parsed version info, or null when data is missing, not an object or unreadable
+     */
+    private AppLatestVersionInfo readLatestVersion(JSONObject jsonResult) {
+      Object data = HttpResultParseUtils.getData(jsonResult);
+      if (!(data instanceof JSONObject)) {
+        return null;
+      }
+      try {
+        return AppUpgradeUtils.parseResult((JSONObject) data);
+      } catch (RuntimeException e) {
+        return null;
       }
     }
   }
